Tapping an advert banner always runs the adapter's own fixed navigation. Type 1 opens the web view, type 2 opens an external link and type 3 opens the detail screen. Any other type does nothing. A screen that hosts the banners cannot see which advert was tapped, cannot record the tap, and cannot take over for types the adapter does not know.

Hosts should be able to look at each tap before the adapter acts on it. They should be told which advert and which list index was tapped, and be able to stop the built-in navigation. They should also be able to trigger that navigation themselves when they want it. Screens that set nothing must behave exactly as today.

Today the tap handling sits entirely inside an anonymous click listener built in instantiateItem. It reads the link URL and switches on TurnsUtils.getInt(model.getAdvert_type(),0). Case 1 trims the title to ten characters and starts WebViewActivity. Case 2 fires an ACTION_VIEW intent. Case 3 starts AdvertDetailActivity with the key id under "redId". Any other value falls out of the switch silently. Nothing outside the adapter is ever told that a banner was tapped, so the hosting screen has no say in the matter.

I want a small, optional hook. The adapter gets a nested public interface with one method that receives the tapped AdvertModel and its index in the list, and returns a boolean. A setter stores an instance in a field. When a banner is tapped, the click listener asks that callback first. If the callback returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or if no callback is set, the existing navigation runs unchanged.

So that hosts can reuse the navigation, I move the switch out of the anonymous class into a public openAdvert(AdvertModel) method, word for word. Its comments, the ten-character title cut and the silent fall-through for unknown types all stay as they are. A listener that only wants to record the tap returns false and lets the adapter continue. A listener that must do something first, then carry on, can return true and call openAdvert itself. Without that method, a host that wanted "my step, then the normal one" would have to copy the switch into its own code.

I could instead have added the listener as a fifth constructor argument. Both known callers, in the hot project list screen and in the main fragment, build the adapter with four arguments, and each does so in two places. A new argument would mean either touching all four calls or adding a second constructor that merely forwards. A setter leaves the constructor alone, and every existing call compiles and behaves exactly as now. The listener field starts as null, so the click handler goes straight to openAdvert, which is the same switch as before.

I also considered letting the host replace the handling per advert type, say a map from type to action. That is more machinery than the problem asks for. A single boolean-returning callback already covers observing, overriding and handling unknown types, and it keeps the adapter's rules in one place.

The listener is read from the field at click time, not captured when the page is built. That matters because pages are built lazily and reused views are rebound in instantiateItem. If a host calls the setter after setAdapter, every banner already on screen picks up the new listener on its next tap. Passing null to the setter restores plain built-in behaviour. I copy the field into a local before testing it, so that one tap sees a single consistent value.

The index passed to the callback must be the wrapped list index, not the raw pager position. The pager reports positions up to Integer.MAX_VALUE when an image view list is given, and those numbers mean nothing to a host. instantiateItem already reduces position modulo list.size() and shifts a negative result back into range. Right after model is taken from the list, I capture that reduced value in a final local, advertPosition, so the anonymous listener can use it. For five adverts and pager page 12, position becomes 12 % 5 = 2, so the callback receives list.get(2) and 2. The callback's model and index always agree, since both come from the same wrapped value.

The reuse path needs care. When imageViewList is given and the list has at least three adverts, the view at index i is reused whenever any page wraps to i. instantiateItem sets a fresh click listener on every call, so the captured model and advertPosition always match what the view shows. With fewer than three adverts, or with no view list, each page gets a new ImageView and its own listener, and the same capture applies.

Take an advert whose type resolves to 4. Today a tap on it passes through the switch untouched and nothing happens. With a listener that handles type 4 and returns true, the host's code runs and the adapter stays out of it. With no listener, openAdvert runs, falls through the same switch, and again nothing happens, exactly as now.

Now take a type 1 advert titled with fourteen characters, with a listener that logs and returns false. The log entry is written first. openAdvert then cuts the title to its first ten characters and starts WebViewActivity with the "title" and "url" extras. The screen the user sees is the same one they see today.

openAdvert keeps the existing precondition: for type 1 it calls length() on getAdvert_title(), so the title must not be null. I keep that comment with the moved code rather than quietly changing the behaviour. Making the title null-safe is a separate matter and not part of this feature. The method uses the adapter's context field just as the inline code did, so the activities still start from the context the host supplied.

The long-press listener stays as it is. It still cancels the PagerTask when one is present and still returns false. The new callback concerns taps only, and mixing long presses into it would blur its contract. The file's header comment says a tap opens a web page, an external link or the detail screen by type. I extend that sentence to say a host listener gets the first chance, so the comment stays true.

Nothing else in the file depends on the moved switch. getCount, isViewFromObject, destroyItem, the view reuse and the image loading keep their current lines. No server protocol or stored data is involved. The callers need no changes and can adopt the listener whenever they want by calling the setter after building the adapter.

A test should use a small list with a type 3 advert at index 1. With no listener, clicking the view instantiated for that page should start AdvertDetailActivity carrying the advert's key id under "redId". With a listener returning true, the same click should start nothing, and the listener should have received that model and the index 1. With a listener returning false, the listener should be called and the detail activity still started. A further case should instantiate a large position with the image view list supplied, for example page 7 over five adverts, and assert that the callback receives index 2. Finally, openAdvert on a type 2 advert should start an ACTION_VIEW intent whose data is the parsed link URL.

@@ -3,7 +3,7 @@
  * effectively unbounded and each page position wraps onto the advert list, so swiping loops. The
  * same views are then moved between pages rather than recreated. Each banner is a screen-wide 2:1
  * image whose tap opens a web page, an external link or the advert detail screen, chosen by advert
- * type. A long press stops the PagerTask.
+ * type, unless a listener set by the host handles the tap first. A long press stops the PagerTask.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -42,12 +42,39 @@
      * and no looping happens.
      */
     private List<ImageView> imageViewList;
+    /**
+     * Host callback asked before the built-in navigation; null means every tap goes straight to
+     * openAdvert.
+     */
+    private OnAdvertClickListener onAdvertClickListener;
+
+    /**
+     * Lets the host see each banner tap before the adapter acts on it, for example to record it
+     * or to handle advert types the adapter does not know.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param model    the advert behind the tapped banner
+         * @param position the advert's index in the list, already wrapped from the pager page
+         * @return true if the tap is handled and the built-in navigation must not run
+         */
+        boolean onAdvertClick(AdvertModel model, int position);
+    }
+
     public AdvertAdapter(List<AdvertModel> list,
                          Context context,PagerTask paTask,List<ImageView> im) {
         this.list = list;
         this.context = context;
         this.pagerTask = paTask;
         this.imageViewList = im;
+    }
+
+    /**
+     * Sets the callback asked first on every banner tap; pass null to go back to the built-in
+     * navigation only. Pages already built use the new listener from their next tap on.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
     }
 
     @Override
@@ -81,6 +108,7 @@
             position = list.size()+position;
         }
         final AdvertModel model = list.get(position);
+        final int advertPosition = position;
         ImageView imageView = null;
         // imageViewList must be the same size as list, since the wrapped position indexes both.
         // The pager keeps the page on screen and one on either side alive; with fewer than three
@@ -106,34 +134,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = model.getLink_url();
-                // Type 1 opens the in-app web view with the title cut to 10 characters. Type 2
-                // hands the link to whatever app handles ACTION_VIEW. Type 3 opens the advert
-                // detail screen by key id. Any other type does nothing.
-                switch (TurnsUtils.getInt(model.getAdvert_type(),0)){
-                    case 1:
-                        String title = model.getAdvert_title();
-                        // getAdvert_title must be non-null here, since length() is called on it.
-                        if (title.length() > 10){
-                            title  = title.substring(0,10);
-                        }
-                        Intent uriAdv = new Intent(context,WebViewActivity.class);
-                        uriAdv.putExtra("title",title);
-                        uriAdv.putExtra("url",url);
-                        context.startActivity(uriAdv);
-                        break;
-                    case 2:
-                        Intent intDail = new Intent(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intDail.setData(content_url);
-                        context.startActivity(intDail);
-                        break;
-                    case 3:
-                        Intent intent = new Intent(context,AdvertDetailActivity.class);
-                        intent.putExtra("redId",model.getKey_id());
-                        context.startActivity(intent);
-                        break;
+                // The field is read at tap time, so a listener set after the page was built
+                // still applies.
+                OnAdvertClickListener listener = onAdvertClickListener;
+                if (listener != null && listener.onAdvertClick(model, advertPosition)) {
+                    return;
                 }
+                openAdvert(model);
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -150,4 +157,40 @@
         container.addView(imageView);
         return imageView;
     }
+
+    /**
+     * Runs the built-in navigation for an advert, the same as a banner tap does when no listener
+     * handles it. A listener that acts first and then wants the usual behaviour can call this
+     * itself.
+     */
+    public void openAdvert(AdvertModel model) {
+        String url = model.getLink_url();
+        // Type 1 opens the in-app web view with the title cut to 10 characters. Type 2
+        // hands the link to whatever app handles ACTION_VIEW. Type 3 opens the advert
+        // detail screen by key id. Any other type does nothing.
+        switch (TurnsUtils.getInt(model.getAdvert_type(),0)){
+            case 1:
+                String title = model.getAdvert_title();
+                // getAdvert_title must be non-null here, since length() is called on it.
+                if (title.length() > 10){
+                    title  = title.substring(0,10);
+                }
+                Intent uriAdv = new Intent(context,WebViewActivity.class);
+                uriAdv.putExtra("title",title);
+                uriAdv.putExtra("url",url);
+                context.startActivity(uriAdv);
+                break;
+            case 2:
+                Intent intDail = new Intent(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(url);
+                intDail.setData(content_url);
+                context.startActivity(intDail);
+                break;
+            case 3:
+                Intent intent = new Intent(context,AdvertDetailActivity.class);
+                intent.putExtra("redId",model.getKey_id());
+                context.startActivity(intent);
+                break;
+        }
+    }
 }
